The today's-richer ranking screen cannot cope with a ranking that contains null entries. One null among the first three crashes the screen, even though the code appears to check for it. A null further down is handed straight to the list rows. The "you are below the list" bar also crashes when the ranking ends with a null entry or has no entries at all.

A missing entry should just be left out. The next real entries should fill the podium and the rows, and each avatar should open the page of the user shown in its slot. An empty or all-null ranking should show the no-data picture and hide the bottom bar.

Today showRicherRankingData copies the incoming list into adapterData. Its loop then fills header slot i from adapterData.get(0) and removes that entry. Each slot reads nickname, value and image from adapterData.get(0) first. Only after that does it test data.get(i) != null. So the null check comes after the dereference it is meant to protect. For a null entry, the setText call on adapterData.get(0).nickname throws before the check runs, and the else branch that returns early can never be reached.

A concrete case shows this. Take a result of [A, null, B, C, D]. Pass 0 fills the first slot from A and removes it. Pass 1 reads adapterData.get(0), which is now the null, and throws a NullPointerException inside tv_second_nick_name.setText. With a result of [null], pass 0 fails the same way. The intended outcome is that the missing entry simply does not take a place. The podium should then show A, B and C, and D should be the only adapter row.

Even if the early return could be reached, it would do the wrong thing. It leaves the method before flowerRankingAdapter.dataList is replaced, so the rows from the previous result would stay on screen under a half-updated header. It also leaves the later slots showing whatever they held before. So making the existing check reachable by moving it up would still leave the screen inconsistent.

Entries beyond the third have a related gap: they are never looked at at all. A result like [A, B, C, null, D] fills the header fine, but then hands [null, D] to FlowerRankingAdapter. The adapter will probably fail when it builds the row for the null. The adapter is outside this class, so the fix belongs where the list is prepared.

The data argument has a smaller version of the same gap. data.size() is called on the line before the if(data != null) test, so that test never protects anything either. The emptiness check does not look at data at all. It looks at mPresenter.datas, and then the filling code uses data. The two only agree as long as the presenter passes its own list.

I want a single place where the result is turned into usable entries. Every later step should work on that. At the top of showRicherRankingData I build a local ranked list that takes every non-null unit from data, treating a null data as empty. The emptiness decision then uses ranked, so a result made only of null entries takes the existing no-data path. That path shows tv_ranking_no_data, removes the header and gives the adapter a fresh empty list.

This changes one case a caller could notice. If the presenter's datas is non-empty but the result passed in is empty, the old code cleared all three slots and showed the header. The new code shows the no-data picture. I think that is the correct reading of an empty result.

Once ranked is non-empty, the rest keeps its shape. canShowMans is min(3, ranked.size()), the no-data picture is hidden, pull-to-load stays off, and the header is re-added when the list has fewer than two header views. adapterData is copied from ranked, and the RankingHeader.clearSlot calls keep clearing the slots that have no entry. With ranked non-empty, canShowMans is at least 1, so the first clearSlot call cannot fire any more. I keep it for symmetry with the other two; it costs nothing.

For the slots, I replace the switch with a small private helper. It takes the nick-name view, the count view, the avatar and one OtherRankingUnit. It sets the three values and installs the click listener. Each slot is filled only if canShowMans reaches it, and the unit is taken with adapterData.remove(0). That keeps the consume-from-the-front behaviour that leaves exactly the remainder for the adapter. With five usable entries, the slots show ranked[0], ranked[1] and ranked[2], and ranked[3] and ranked[4] become the rows.

The listener has to change as well, and this is why a helper suits better than patching each case. The old listeners captured the final data list and looked up data.get(0), data.get(1) and data.get(2) at click time. Once nulls are filtered out, the position in data no longer matches the slot. In the [A, null, B, C, D] example, the second slot shows B, but data.get(1) is the null. Capturing the unit itself in the helper means the avatar opens UserHomePageActivity with the "fuid" extra of exactly the user whose name is shown. The extra name and the uid-as-string format stay as they were.

Without the early return, the method always ends the same way. It assigns adapterData to flowerRankingAdapter.dataList, sets type to "rich" and notifies. Null entries past the third never reach the adapter, because they were dropped when ranked was built. The [A, B, C, null, D] case therefore gives a podium of A, B, C and one row for D.

showMeData has the same weakness in a different form. It compares data.myValue with mPresenter.datas.get(size - 1).value. That throws an IndexOutOfBoundsException when datas is empty and a NullPointerException when the last entry is null. It should compare against the last real ranked entry, which is the lowest value the user could have fallen short of. So I walk back from the end of mPresenter.datas to the last non-null index. If there is none, nothing is ranked, and the bar and footer take the existing hide path.

Otherwise the condition is unchanged: the value must be nonzero and below that entry's value. Suppose datas holds [A(500), B(300), null] and myValue is 120. The old code throws on the null, and the new code compares with 300 and shows the bar with "120". With myValue 0, or with myValue 600 against a last value of 500, the bar stays hidden as before. I use an index rather than a local variable of the entry's type, so I don't depend on the declared element type of datas beyond what the current line already reads.

The comments have to follow. The file header says both callbacks read the presenter's datas, and the mPresenter field says the same. After this change only showMeData reads datas, and showRicherRankingData drops null entries before filling. The comment above the emptiness check, the one about canShowMans and the ones explaining the loop are rewritten to describe ranked and the helper. The showMeData comment keeps its 500/120/0/600 example, which still holds.

A test should feed [A, null, B, C, D] and check three things. The three slots show A, B and C. The adapter list is [D]. Clicking the second avatar starts an intent whose "fuid" is B's uid. It should also check that [null] and null both produce the no-data state without throwing. For showMeData, it should cover datas with a trailing null, all-null datas and empty datas. The first must compare against the last non-null value. The other two must hide the bar and remove the footer without throwing.

@@ -3,10 +3,10 @@
  * TodayRicherRankingPresenter for data and renders what the presenter sends back. onCreateView
  * must run first: it finds the hosting RankingListActivity, builds the presenter and cache, wires
  * the views in initView, and only then starts onRefresh through initData. showRicherRankingData
- * fills three header slots from the front of each result and hands the rest to
- * FlowerRankingAdapter. showMeData compares the user's own value with the last ranked entry to
- * show or hide a blurred bottom bar and the list footer, and both callbacks read the presenter's
- * shared datas list.
+ * drops null entries, fills up to three header slots from the front of what remains and hands the
+ * rest to FlowerRankingAdapter. showMeData compares the user's own value with the last non-null
+ * entry of the presenter's shared datas list to show or hide a blurred bottom bar and the list
+ * footer.
  */
 package com.obsalor.app.UI.RankingList.fragment;
 
@@ -52,8 +52,8 @@
     //排行榜Activity对象
     private RankingListActivity rankingListActivityInstance;
     /**
-     * Built in onCreateView only when the hosting activity is found; showRicherRankingData and
-     * showMeData both read its datas list.
+     * Built in onCreateView only when the hosting activity is found; showMeData reads its datas
+     * list.
      */
     private TodayRicherRankingPresenter mPresenter;
     /**
@@ -253,8 +253,19 @@
         // The spinner is hidden and the list shown for every result, empty or not.
         pb_loading.setVisibility(View.INVISIBLE);
         lv_content_list.setVisibility(View.VISIBLE);
-        // Emptiness is judged by the presenter's datas, not by the data argument.
-        if(mPresenter.datas.size() == 0){
+        // Null entries have no name, value or uid to show, so only the usable entries of this
+        // result are ranked; a null list counts as an empty result.
+        ArrayList<OtherRankingUnit> ranked = new ArrayList<OtherRankingUnit>();
+        if(data != null){
+            for(OtherRankingUnit unit : data){
+                if(unit != null){
+                    ranked.add(unit);
+                }
+            }
+        }
+        // Emptiness is judged by the usable entries, so a result made only of null entries shows
+        // the no-data picture.
+        if(ranked.size() == 0){
             tv_ranking_no_data.setVisibility(View.VISIBLE);
             lv_content_list.setPullLoadEnable(false);
             // Removing the top-three header leaves only the no-data picture; a later non-empty
@@ -264,116 +275,73 @@
             flowerRankingAdapter.dataList = new ArrayList<OtherRankingUnit>();
             flowerRankingAdapter.notifyDataSetChanged();
         }else{
-            // Header slots to fill are min(3, data.size()): 2 entries give 2, and 7 entries give
-            // 3.
+            // Header slots to fill are min(3, ranked.size()): 2 usable entries give 2, and 7
+            // give 3.
             int canShowMans = 3;
-            if(data.size() < 3){
-                canShowMans = data.size();
-            }
-            if(data != null){
-                tv_ranking_no_data.setVisibility(View.GONE);
-                lv_content_list.setPullLoadEnable(false);
-                // The header is added only while the list reports fewer than two header views,
-                // which brings it back after the empty branch removed it.
-                if(lv_content_list.getHeaderViewsCount() < 2){
-                    lv_content_list.addHeaderView(ranking_list_header_view);
-                }
-                // Working copy that the header loop consumes from the front, leaving data intact
-                // for the click listeners.
-                ArrayList<OtherRankingUnit> adapterData = new ArrayList<OtherRankingUnit>();
-                adapterData.addAll(data);
-                // Slots with no entry are passed to RankingHeader.clearSlot so they don't keep
-                // names from an earlier result; with 2 entries only the third slot is passed.
-                if (canShowMans < 1) RankingHeader.clearSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people);
-                if (canShowMans < 2) RankingHeader.clearSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people);
-                if (canShowMans < 3) RankingHeader.clearSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people);
-                // Each pass fills slot i from adapterData.get(0) and then removes that entry, so
-                // pass i shows data[i]. With 5 entries the passes show data[0], data[1] and
-                // data[2], leaving data[3] and data[4] for the adapter.
-                for(int i=0;i<canShowMans;i++){
-                    switch (i){
-                        case 0:
-                            tv_first_nick_name.setText(adapterData.get(0).nickname);
-                            tv_first_flower_count.setText(adapterData.get(0).value+"");
-                            iv_first_people.setImageURI(adapterData.get(0).image);
-                            if(data.get(0) != null){
-                                // The listener captures the final data list and opens
-                                // UserHomePageActivity with that entry's uid as the "fuid" string
-                                // extra.
-                                iv_first_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid",data.get(0).uid+"");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                // A null entry ends the method here, before the adapter's list is
-                                // replaced.
-                                return;
-                            }
-
-                            break;
-                        case 1:
-                            // get(0) holds the second entry because the previous pass removed the
-                            // first.
-                            tv_second_nick_name.setText(adapterData.get(0).nickname);
-                            tv_second_flower_count.setText(adapterData.get(0).value+"");
-                            iv_second_people.setImageURI(adapterData.get(0).image);
-                            if(data.get(1) != null){
-                                iv_second_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid",data.get(1).uid+"");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                return;
-                            }
-                            break;
-                        case 2:
-                            // After two removals, get(0) holds the third entry.
-                            tv_third_nick_name.setText(adapterData.get(0).nickname);
-                            tv_third_flower_count.setText(adapterData.get(0).value+"");
-                            iv_third_people.setImageURI(adapterData.get(0).image);
-                            if(data.get(2) != null){
-                                iv_third_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid",data.get(2).uid+"");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }else{
-                                return;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Dropping the entry just shown shifts the next one to index 0 for the
-                    // following pass.
-                    adapterData.remove(0);
-                }
-                // Whatever is left after the header entries becomes the adapter's rows; with 3 or
-                // fewer entries that list is empty.
-                flowerRankingAdapter.dataList = adapterData;
-                flowerRankingAdapter.type = "rich";
-                flowerRankingAdapter.notifyDataSetChanged();
-            }
-        }
+            if(ranked.size() < 3){
+                canShowMans = ranked.size();
+            }
+            tv_ranking_no_data.setVisibility(View.GONE);
+            lv_content_list.setPullLoadEnable(false);
+            // The header is added only while the list reports fewer than two header views,
+            // which brings it back after the empty branch removed it.
+            if(lv_content_list.getHeaderViewsCount() < 2){
+                lv_content_list.addHeaderView(ranking_list_header_view);
+            }
+            // Working copy that the header slots consume from the front; whatever stays in it
+            // becomes the adapter's rows.
+            ArrayList<OtherRankingUnit> adapterData = new ArrayList<OtherRankingUnit>();
+            adapterData.addAll(ranked);
+            // Slots with no entry are passed to RankingHeader.clearSlot so they don't keep
+            // names from an earlier result; with 2 entries only the third slot is passed.
+            if (canShowMans < 1) RankingHeader.clearSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people);
+            if (canShowMans < 2) RankingHeader.clearSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people);
+            if (canShowMans < 3) RankingHeader.clearSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people);
+            // Each filled slot takes and removes adapterData's first entry, so slot i shows
+            // ranked[i]. With 5 usable entries the slots show ranked[0], ranked[1] and ranked[2],
+            // leaving ranked[3] and ranked[4] for the adapter. Every slot is filled before the
+            // adapter's list is replaced, so no slot or row is left from an earlier result.
+            if (canShowMans > 0) fillHeaderSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people, adapterData.remove(0));
+            if (canShowMans > 1) fillHeaderSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people, adapterData.remove(0));
+            if (canShowMans > 2) fillHeaderSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people, adapterData.remove(0));
+            // Whatever is left after the header entries becomes the adapter's rows; with 3 or
+            // fewer usable entries that list is empty.
+            flowerRankingAdapter.dataList = adapterData;
+            flowerRankingAdapter.type = "rich";
+            flowerRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills one header slot from a ranked entry. The click listener captures that entry itself and
+     * opens UserHomePageActivity with its uid as the "fuid" string extra, so the avatar always
+     * leads to the user whose name and value the slot shows.
+     */
+    private void fillHeaderSlot(TextView nickName, TextView flowerCount, SimpleDraweeView people, final OtherRankingUnit unit) {
+        nickName.setText(unit.nickname);
+        flowerCount.setText(unit.value+"");
+        people.setImageURI(unit.image);
+        people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+                intent.putExtra("fuid",unit.uid+"");
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
     public void showMeData(TodayRankingData data) {
-        // Needs at least one entry in mPresenter.datas, since the last one is read by index. The
-        // bar shows only when the user's value is nonzero and below the last listed value: with a
-        // last value of 500, a myValue of 120 shows it, while 0 or 600 hides it.
-        if(data.myValue < mPresenter.datas.get(mPresenter.datas.size() - 1).value && data.myValue != 0){
+        // Compares against the last non-null entry in mPresenter.datas. With no such entry nothing
+        // is ranked, so the bar and footer are hidden. The bar shows only when the user's value is
+        // nonzero and below that last listed value: with a last value of 500, a myValue of 120
+        // shows it, while 0 or 600 hides it.
+        int lastRankedIndex = mPresenter.datas.size() - 1;
+        while(lastRankedIndex >= 0 && mPresenter.datas.get(lastRankedIndex) == null){
+            lastRankedIndex--;
+        }
+        if(lastRankedIndex >= 0 && data.myValue < mPresenter.datas.get(lastRankedIndex).value && data.myValue != 0){
             rl_blur_layout.setVisibility(View.VISIBLE);
             // The user's own value appears as text beside the coin icon.
             tv_ranking_in_mine_data_lost.setText(""+data.myValue);
